Switching the expert tab wipes out every row below the tab row, not just the expert and forecast rows that belong to it. Any divider, prompt or other row further down is lost until the next full reload. The cut also works from the adapter position without allowing for header rows, so with a header the wrong rows go and the notifications point at the wrong places. A tap while the row has no position (-1) empties the whole list. When a recycled tab row is bound, both buttons can show as checked. A tab switch should replace only its own section and leave the rest of the list alone.

Today a tap on either tab panel checks that the tapped tab is not already selected. It then writes selectedTab, flips the two radio buttons and calls removeItemsAfter with helper.getAdapterPosition(). That method walks mData from the last index down to one past the given position and removes each item. It reports the removed range starting at position + 1, then appends whatever partRefresher returns for the new tab to the end of mData.

The first problem is scope. The loop has no idea which rows belong to the tab. Everything after the tab row goes, whatever its type. The constructor registers several row types besides the expert section: dividers (8), prompts (11), personal links (7) and prize rows (10). Nothing stops the server list from putting some of those after the expert block. Once a tab is switched they are gone, and the new rows are glued to the end of the list. The section the tab actually owns is the run of ITEMENTITY_TYPE_DAREN_USER and ITEMENTITY_TYPE_DAREN_FORECAST rows directly below the tab row, so that run is what should be replaced.

The second problem is the position itself. getAdapterPosition is a RecyclerView adapter position. In this adapter family that position counts header views, while mData indexes do not. The code uses the same number both to index mData and to notify the adapter. With one header view, the tab row at mData index 2 reports position 3. The loop then keeps index 3, the first expert row, and the removal notice starts one row too low. The fix is to subtract getHeaderLayoutCount() to get the data index, and to add it back when notifying, the same way the library's own data methods do.

The third problem is the -1 case, which the existing comment already admits: "If the holder has no position (-1), every item is removed." A tap that lands while the holder is being rebound or is detached would clear the banner, the match strip and the tab row itself. Worse, selectedTab has already been flipped by then. I would rather ignore such a tap completely and leave selectedTab as it was, so the state still matches what is on screen.

The fourth, smaller problem is in binding. If selectedTab is 0 the code checks oneButton, but it never unchecks twoButton, and the reverse holds for tab 1. The click handlers uncheck the other button by hand, which suggests the two buttons do not clear each other on their own. So a recycled tab row that last showed tab 1 can come back with both buttons checked. Setting each button from selectedTab == 0 and selectedTab == 1 on every bind solves that in two lines.

I think a rewrite of the switch path is the cleaner route. Patching the loop bounds would leave the position mix-up and the end-of-list append in place. I am folding the two click handlers into one switchTab method that takes the wanted tab. That method turns the adapter position into a data index and checks that this index really holds an ITEMENTITY_TYPE_DAREN_TAB row. Only then does it write selectedTab, update the buttons and rebuild the section. If the index is negative, past the end, or points at some other row because the data moved under the holder, nothing happens at all.

Rebuilding the section means finding its end first. I scan forward from the tab row while items are expert or forecast rows, then clear that sublist with mData.subList(start, end).clear(). Then I insert the refresher's rows at the same start index with mData.addAll(start, visitors) instead of appending them. Both notifications use start plus the header count. Removal and insertion are reported as two separate ranges, which matches the two separate mutations and keeps the counts exact. If the section is already empty, no removal is reported. If partRefresher is null or returns nothing, nothing is inserted. That keeps the documented "removes and adds none" behaviour for a missing refresher, only narrowed to the section.

I keep the order of writing selectedTab before calling getItemList4PartRefresh. The refresher may well read getSelectedTab() on its own as well as the argument, so it should see the new value either way. The try/catch that prints and drops exceptions also stays, since that is how this method already handles failure.

Here is a worked example with no header views. The data is banner(1), match(2), tab, user, forecast, forecast, forecast, divider(8), prompt(11), with the tab at index 2. A tap on the second panel currently removes indexes 8 down to 3, which is six rows including the divider and prompt. It then appends the new rows at index 3. Under the new code the section end is index 7, so only the four expert and forecast rows are cleared. The new rows go in at index 3, and the divider and prompt follow them.

Now the same list behind one header view. The tab row reports adapter position 3. The current loop keeps indexes 0 through 3, so the user row survives. It removes five rows and reports them at positions 4 to 8, which are the adapter positions of data indexes 3 to 7, not the ones actually removed. The new code maps position 3 to index 2 and clears indexes 3 to 6. It reports removal at position 4 with count 4, then insertion at position 4.

Forecast and expert rows that a later page appends directly after the section are also expert or forecast rows, so they count as part of the section and are replaced on a switch. That matches the intent that the section shows the selected tab's rows only. Items that do not implement MultiItemEntity end the scan, so the cast stays safe.

Several comments have to follow the code. The class header and the setPartRefresher and partRefresher notes describe cutting every row after the tab row and appending. The selectedTab note should say that a tap that cannot be tied to a tab row leaves it alone. The old removeItemsAfter comments about the -1 case and the end-of-list append go away with the method, which was private, so no caller depends on it. The public surface, getSelectedTab, setPartRefresher, setBanners, setMatches and the constructor, stays as is. The fragment's replaceData and addData calls are unaffected.

A test should pin down several cases. Rows of other types after the section survive a switch, and the new rows land directly under the tab. With a header view, the correct rows are removed and the notified ranges are offset by the header count. A tap with position -1 changes neither the data nor selectedTab. A null refresher leaves just the tab row followed by the trailing rows. Binding a recycled tab row with selectedTab 0 leaves twoButton unchecked.

@@ -3,8 +3,9 @@
  * binding banner, match strip, prompt, link, prize, expert, tab and forecast rows. Banners and
  * matches are held as whole lists set from outside and handed to their single panel rows, while
  * the other rows bind from the item itself. A two-state tab row writes selectedTab, which the
- * forecast binder reads to choose which fields to show. Switching tabs cuts every row after the
- * tab row and appends the rows that partRefresher returns for the new tab. Most rows open
+ * forecast binder reads to choose which fields to show. Switching tabs replaces only the expert
+ * and forecast rows directly below the tab row with the rows that partRefresher returns for the
+ * new tab; rows of other types further down stay where they are. Most rows open
  * BrowserWebviewActivity with a link passed as the webview_params extra.
  */
 package cn.pririrex.www.functions.discovery;
@@ -56,7 +57,8 @@
     /**
      * Holds 0 or 1 and starts at 0. Only the tab row's panel clicks write it, and bindTabItem and
      * bindDarenForecastItem read it, so forecast rows bound before and after a switch show
-     * different fields.
+     * different fields. A click whose holder cannot be matched to a tab row in the data leaves it
+     * unchanged.
      */
     private int selectedTab = 0;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Without a refresher, a tab switch only removes the rows after the tab row and adds none.
+     * Without a refresher, a tab switch only removes the expert and forecast rows directly below
+     * the tab row and adds none; the rows after that section stay.
      */
     public void setPartRefresher(DarenItemList partRefresher) {
         this.partRefresher = partRefresher;
@@ -85,7 +88,7 @@
 
 
     /**
-     * Supplies the rows appended after a tab switch; it may stay null.
+     * Supplies the rows placed directly below the tab row after a tab switch; it may stay null.
      */
     private DarenItemList partRefresher;
 
@@ -219,39 +222,65 @@
         // tap also triggers the list refresh.
         oneButton.setClickable(false);
         twoButton.setClickable(false);
-        // Restores the checked state from selectedTab on each bind, since a recycled holder may
-        // carry the state from before a switch.
-        if (selectedTab == 0) {
-            oneButton.setChecked(true);
-        }
-        else if (selectedTab == 1) {
-            twoButton.setChecked(true);
-        }
+        // Restores the checked state of both buttons from selectedTab on each bind, since a
+        // recycled holder may carry the state from before a switch and the buttons do not
+        // uncheck each other.
+        oneButton.setChecked(selectedTab == 0);
+        twoButton.setChecked(selectedTab == 1);
 
         helper.getView(R.id.onePnl).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing, so the list is not
-                // rebuilt.
-                if (selectedTab != 0) {
-                    selectedTab = 0;
-                    oneButton.setChecked(true);
-                    twoButton.setChecked(false);
-                    // The position is read at tap time, so the cut uses the tab row's current
-                    // place in the list.
-                    removeItemsAfter(helper.getAdapterPosition());
-                }
+                switchTab(helper, 0, oneButton, twoButton);
             }
         });
         helper.getView(R.id.twoPnl).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    oneButton.setChecked(false);
-                    twoButton.setChecked(true);
-                    removeItemsAfter(helper.getAdapterPosition());
-                }
-            }
-        });
+                switchTab(helper, 1, oneButton, twoButton);
+            }
+        });
+    }
+
+    /**
+     * Selects the given tab for the tab row held by helper and rebuilds the section below it. The
+     * tap is ignored when the tab is already selected or when the holder's position does not
+     * point at a tab row in mData, so selectedTab always matches what the list shows.
+     */
+    private void switchTab(BaseViewHolder helper, int tab, RadioButton oneButton, RadioButton twoButton) {
+        // Tapping the tab that is already selected does nothing, so the list is not rebuilt.
+        if (selectedTab == tab) {
+            return;
+        }
+        // The position is read at tap time, so the cut uses the tab row's current place in the
+        // list. A holder without a position, or one whose row has moved away, is ignored instead
+        // of cutting the wrong rows.
+        int tabIndex = toDataIndex(helper.getAdapterPosition());
+        if (!isTabRowAt(tabIndex)) {
+            return;
+        }
+        selectedTab = tab;
+        oneButton.setChecked(tab == 0);
+        twoButton.setChecked(tab == 1);
+        replaceSectionAfter(tabIndex);
+    }
+
+    /**
+     * Turns an adapter position into an index in mData. Adapter positions count header views and
+     * mData indexes do not. Returns -1 when the holder has no position.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private boolean isTabRowAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        Object item = mData.get(index);
+        return item instanceof MultiItemEntity
+                && ((MultiItemEntity) item).getItemType() == DarenItemList.ITEMENTITY_TYPE_DAREN_TAB;
     }
 
     private void bindExpertItem(BaseViewHolder helper, final DiscoveryExpertInfo expertItem) {
@@ -386,28 +415,54 @@
         return masterIcon;
     }
 
-    // Drops every item below the given position and appends the items for the selected tab.
-    private void removeItemsAfter(int position) {
+    /**
+     * Expert and forecast rows make up the section that a tab row owns; any other row, or an item
+     * that is not a MultiItemEntity, ends it.
+     */
+    private boolean isSectionRow(Object item) {
+        if (!(item instanceof MultiItemEntity)) {
+            return false;
+        }
+        int type = ((MultiItemEntity) item).getItemType();
+        return type == DarenItemList.ITEMENTITY_TYPE_DAREN_USER
+                || type == DarenItemList.ITEMENTITY_TYPE_DAREN_FORECAST;
+    }
+
+    /**
+     * Returns the index just past the last section row below the tab row at tabIndex. Equals
+     * tabIndex + 1 when the section is empty.
+     */
+    private int findSectionEnd(int tabIndex) {
+        int end = tabIndex + 1;
+        while (end < mData.size() && isSectionRow(mData.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Replaces the section below the tab row at tabIndex with the items for the selected tab.
+    private void replaceSectionAfter(int tabIndex) {
         try {
-            // Example: with 10 items and position 3, the loop removes indexes 9 down to 4, so 6
-            // rows are reported removed starting at 4. Removing from the end keeps the lower
-            // indexes valid while the loop runs. If the holder has no position (-1), every item is
-            // removed.
-            int originCount = mData.size();
-            for (int i = originCount - 1; i > position; i--) {
-                mData.remove(i);
-            }
-            // The removed count is measured from the size change, so it matches what the loop
-            // actually removed.
-            notifyItemRangeRemoved(position + 1, originCount - mData.size());
+            // Example: with the tab at index 2 followed by one expert row, three forecast rows and
+            // a divider, indexes 3 to 6 are cleared and the divider moves up to index 3 until the
+            // new rows are inserted in front of it.
+            int start = tabIndex + 1;
+            int end = findSectionEnd(tabIndex);
+            // Notifications use adapter positions, so the header views are added back.
+            int headerCount = getHeaderLayoutCount();
+            int removedCount = end - start;
+            if (removedCount > 0) {
+                mData.subList(start, end).clear();
+                notifyItemRangeRemoved(start + headerCount, removedCount);
+            }
 
             if (partRefresher != null) {
                 List<MultiItemEntity> visitors = partRefresher.getItemList4PartRefresh(selectedTab);
                 if (visitors != null && visitors.size() > 0) {
-                    // After the cut, the end of mData is position + 1, so the appended rows and
-                    // the insert notice line up.
-                    mData.addAll(visitors);
-                    notifyItemRangeInserted(position + 1, visitors.size());
+                    // Inserted where the old section started, so any rows that followed it stay
+                    // below the new rows.
+                    mData.addAll(start, visitors);
+                    notifyItemRangeInserted(start + headerCount, visitors.size());
                 }
             }
         } catch (Exception e) {
